Pasting a container in the designer only brings along its direct children. If one of those children is itself a container, its copy comes out empty, so a panel that holds a group of controls loses those controls and they must be rebuilt by hand.

Pasting a container should reproduce everything nested inside it, at any depth, with the same classes, property values and nesting as the original. Containers without inner containers should paste as they do now, including the offset. A view that cannot be copied deep inside should fail the paste just as a direct child does today.

When the thing being copied is a container, copySymbol walks origContainer.getViews() once. For each child it asks ViewFactory.createView for a new view of the same class and style filter, copies the property values across by name, adds the view to the copied container and creates a symbol for it. Then it moves on to the next child. Nothing in that loop asks whether the child is a container with views of its own. Since the new child is built only from a class, a style filter and its properties, the views nested under the original child have no route into the copy.

Take a container holding one inner panel, where that panel holds two buttons. Under the present lines the loop runs once, for the inner panel: the copy gets a panel with the right property values, including its origin, but with no buttons in it. Nothing is logged, because nothing fails. With the new lines the same panel is created and attached, then its own two views are visited, and the copied panel ends up with two buttons and a symbol for each. For a container holding just two buttons, both versions give the same result: two child views, two child symbols, in the order getViews() returns them.

The natural fix is to make the child step recursive. I move the loop into a helper, copyChildren, which takes the original container and the symbol of its copy and fills the latter. After each child has been added, the helper checks whether the new view is a cviewcontainer and, if so, calls itself with the original child and the new child symbol. copySymbol keeps its own check and simply hands over origContainer and copyDS, so the top level and every deeper level run through the same code.

The tempting alternative is to have copySymbol call itself for each child with offsetPoint false. I don't want that, for two reasons visible in the method. It starts from ViewFactory.cloneView, whereas children are rebuilt through createView and a by-name property copy, and I have no reason to change how direct children are made. It also always rewrites the origin from parsed doubles, so a child at "5, 5" would come out as "5.0, 5.0". With the separate helper, nested origins are copied as plain property values like all the others, and only the pasted container itself can be shifted by 40 on each axis.

Order matters a little. Each child view is added to the copied container and its symbol to the parent symbol before its own contents are filled in. That mirrors the top level, where the symbol is created first and children are added to it afterwards. The cast to DesignerContainerSymbol stays inside the loop, so a container view with no children never needs its symbol to be of that type. The recursion reads from the original and writes only to the copy, so it ends when the original's nesting ends.

Error handling needs one decision. The factory and property calls sit inside a try that catches Exception today, and some of them may well declare checked exceptions. The helper therefore declares throws Exception and lets copySymbol do the catching. A failure at any depth is logged with the class of the pasted container and rethrown as a RuntimeException, exactly as a failing direct child is now. The visible consequence is that a nested view which cannot be copied stops the paste, where before it was silently left out. I think that is better than a copy with holes in it.

Two comments need to follow the behaviour: the class description should say that a container is cloned with everything nested in it, and the copySymbol description, which speaks only of each child view, should cover deeper levels. One thing I still have to check is event handling: nested symbols probably need the same treatment that direct children of a pasted container get, and I expect the controller or the container symbol to take care of it.

A test should paste a container with at least two levels below it, say a panel in a panel with a button at the bottom, and compare classes, property values and child counts at every level. It should also confirm that nested origins are unchanged while the outer one moves from "10, 20" to "50.0, 60.0", that the original's views are left alone, and that a flat container still gives one copy per child.

@@ -1,6 +1,7 @@
 /*
  * Undoable paste of the clipboard's designer symbols as fresh copies. The first apply picks a
- * target container from the current selection and clones each clipboard item. It attaches the
+ * target container from the current selection and clones each clipboard item, a container
+ * together with everything nested inside it, at any depth. It attaches the
  * copies either to that container or to the template root, registers their handlers and selects
  * them. Later applies (redo) reattach the same copies instead of cloning again. undo removes the
  * copies and restores the selection that was active before pasting.
@@ -223,9 +224,9 @@
     /**
      * Builds a new symbol from a clone of ds's view and can shift its origin by 40 pixels on each
      * axis. Example: origin "10, 20" becomes "50.0, 60.0", because the doubles are concatenated
-     * back into the string. For a container, each child view of the original is rebuilt from its
-     * class and style filter, its properties are copied by name, and a child symbol is created for
-     * it. Any failure is logged with the view class and rethrown as a RuntimeException.
+     * back into the string. For a container, the views nested in the original are copied as well,
+     * at every depth, and keep their own origins. Any failure, also in a nested view, is logged
+     * with the view class of ds and rethrown as a RuntimeException.
      */
     private static DesignerSymbol copySymbol(DesignerSymbol ds, boolean offsetPoint) {
         try {
@@ -248,25 +249,7 @@
             if (copyCView instanceof cviewcontainer) {
                 cviewcontainer origContainer = (cviewcontainer) ds.getView();
 
-                for (view v : origContainer.getViews()) {
-                    //copy the view
-                    view originalView = v;
-
-                    // Child views are rebuilt from their class, their style filter and a by-name
-                    // copy of every property.
-                    view copyView = ViewFactory.createView(originalView.getVclass(), originalView.getStyleFilter());
-
-                    //copy the properties over
-                    for (property prop : originalView.getProperties())
-                        copyView.getProperty(prop.getName()).setValue(prop.getValue());
-
-                    cviewcontainer amc = (cviewcontainer) copyCView;
-                    amc.addView(copyView);
-
-                    //also add ui stuff using the view as delegate
-                    DesignerSymbol copyDS2 = DesignerController.getInstance().createSymbol(copyView);
-                    ((DesignerContainerSymbol) copyDS).addSymbol(copyDS2);
-                }
+                copyChildren(origContainer, copyDS);
             }
 
             return copyDS;
@@ -275,4 +258,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies every child view of origContainer into the container shown by copyDS and creates a
+     * child symbol for each. A child that is a container itself is filled the same way.
+     */
+    private static void copyChildren(cviewcontainer origContainer, DesignerSymbol copyDS) throws Exception {
+        cviewcontainer copyContainer = (cviewcontainer) copyDS.getView();
+
+        for (view originalView : origContainer.getViews()) {
+            // Child views are rebuilt from their class, their style filter and a by-name
+            // copy of every property.
+            view copyView = ViewFactory.createView(originalView.getVclass(), originalView.getStyleFilter());
+
+            //copy the properties over
+            for (property prop : originalView.getProperties())
+                copyView.getProperty(prop.getName()).setValue(prop.getValue());
+
+            copyContainer.addView(copyView);
+
+            //also add ui stuff using the view as delegate
+            DesignerSymbol childDS = DesignerController.getInstance().createSymbol(copyView);
+            ((DesignerContainerSymbol) copyDS).addSymbol(childDS);
+
+            //nested containers bring their own children along
+            if (copyView instanceof cviewcontainer)
+                copyChildren((cviewcontainer) originalView, childDS);
+        }
+    }
 }
